Running a batch of SQL strings as one transaction always closes the connection afterwards, whether the batch succeeds or fails. A caller that still has work to do on the same connection, such as fetching a sequence value or running a second batch, has to get a fresh connection from the data source. Callers need a way to run a transactional batch and keep the connection open. In that case the connection must come back in the auto-commit mode it was handed over with, even after a failed batch. The existing call must keep behaving exactly as it does now.

Today executeBatch takes a connection and a vector of SQL strings. It remembers the current auto-commit mode and switches auto-commit off. It adds every string to one Statement batch, executes it and commits, and only then puts the auto-commit mode back. If anything throws, it prints the error, rolls back, and remembers the error text. In every case the finally block calls con.close(), and the error text is rethrown as a new SQLException afterwards. The comment inside the finally block says so directly: the caller must not use the connection afterwards.

That is reasonable for a one-shot call, but it makes the helper awkward to combine with the rest of this class. getNewSeqValue takes a connection and leaves it open. So a natural sequence would be to reserve an id, insert rows in a batch, then do a follow-up query, and that sequence cannot share one connection. Because close() on a connection from the pooling data source hands it back to the pool, callers would have to go back to the data source between steps. What is missing is the choice to leave the connection open.

I want an overload with a boolean closeConnection parameter. The existing two-argument method keeps its signature and simply delegates with true, so current callers get identical behaviour. I prefer this to a separate method with its own copy of the batching logic. The transaction handling is the delicate part, and it should live in exactly one place. I also prefer it to a flag stored anywhere static, which would make behaviour depend on unrelated earlier calls.

Keeping the connection open exposes two things that closing currently hides. First, the auto-commit mode is restored only on the success path, right after con.commit(). On failure the connection is rolled back and closed with auto-commit still off. When it is closed nobody cares, but an open connection handed back in manual-commit mode would quietly turn the caller's later statements into an uncommitted transaction. So when the connection stays open and the batch failed, the finally block must set auto-commit back to the remembered value.

Second, the Statement created for the batch is never closed. Closing the connection releases it today, but with the connection kept open it would leak one statement per call. The finally block should close the statement if one was created. It should catch and print any exception from that close the same way closeConnection does, so that a cleanup failure does not hide the real batch error.

To make that work, the variables have to move out of the try block. Right now autoCommit and statement are declared inside it. I declare statement as null and autoCommit as true before the try, and add a boolean autoCommitChanged that becomes true right after con.setAutoCommit(false) returns. The flag matters because getAutoCommit or setAutoCommit(false) itself can throw. In that case nothing was changed, and writing a possibly meaningless default back would be wrong.

For the restore condition in the keep-open branch I use autoCommitChanged together with errorString being non-null. errorString is assigned in the catch before rollback runs, so it is set for every failure path inside the try, including a failing rollback. On success the try block has already restored the mode, so there is no need to set it twice. The restore is wrapped in its own try and catch that prints the problem, again so that the original error still reaches the caller through the rethrow after the finally block.

In the closing branch I leave behaviour as it is: the mode is restored on success before close, and on failure the connection is closed after rollback without touching the mode. The only difference for existing callers is that the statement is now closed explicitly before the connection. With the connection closing right after, nothing observable changes except that the statement is released a moment earlier. The SQLException thrown for a null connection, the printed messages and the rethrown text all stay as they are.

A concrete case: a connection with auto-commit true and a vector of two INSERT strings where the second violates a constraint. Under the present lines, auto-commit goes to false, executeBatch throws, the error is printed, rollback runs, the connection is closed with auto-commit still false, and an SQLException carrying the same text is thrown. Under the new lines with the two-argument call, the only difference is that the statement is closed first. With closeConnection false, the rollback runs, the statement is closed, auto-commit is set back to true, the connection stays open, and the same SQLException is thrown. With both inserts valid and closeConnection false, the batch commits, auto-commit returns to true in the try block, the statement is closed, and the caller can go straight on to getNewSeqValue on the same connection.

A connection that already had auto-commit false is a useful edge case. autoCommit is remembered as false, so every restore writes false back. The caller's manual mode is preserved, though our commit or rollback has still ended whatever the caller had pending, exactly as it does today. I also update the class header comment and the comments inside executeBatch, since they now describe only the closing variant. The statement that the mode is restored only after a successful commit is no longer true when the connection is kept open.

A test against a real database, probably next to the existing DbUtilsTest, should pin down four things. With closeConnection false and a valid batch, the connection is not closed and getAutoCommit returns its original value. With a failing batch, an SQLException is thrown, no rows from the batch remain, the connection is still open, and auto-commit is back at its original value. A connection starting with auto-commit false should still report false afterwards. The two-argument call should still leave the connection closed after both success and failure, with isClosed returning true.

@@ -1,7 +1,8 @@
 /*
  * Helpers for PostgreSQL access: one builds a pooling data source from host settings, and the
- * others close a connection, run a list of SQL strings as one transaction, fetch the next value of
- * a named sequence, and strip quote characters from text before it goes into SQL.
+ * others close a connection, run a list of SQL strings as one transaction (closing the connection
+ * afterwards, or on request leaving it open), fetch the next value of a named sequence, and strip
+ * quote characters from text before it goes into SQL.
  */
 package org.altevex.gis.utils;
 
@@ -42,16 +43,29 @@
 		}
 	}
 	
+	// run all queries as one transaction and close the connection afterwards
 	public static void executeBatch(Connection con, Vector<String> queries) throws SQLException{
+		executeBatch(con, queries, true);
+	}
+	
+	// run all queries as one transaction; with closeConnection set to false the connection is
+	// left open for the caller, with its auto-commit mode put back even after a failure
+	public static void executeBatch(Connection con, Vector<String> queries,
+			boolean closeConnection) throws SQLException{
 		if(con==null) throw new SQLException("Connection is not initialized!");
 		String errorString = null;
+		Statement statement = null;
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
 		try{
-			boolean autoCommit = con.getAutoCommit();
+			autoCommit = con.getAutoCommit();
 			// Auto-commit is turned off so all batched statements commit or roll back together;
-			// the caller's mode is put back only after a successful commit.
+			// the caller's mode is put back after a successful commit, and also after a failure
+			// when the connection is kept open.
 			con.setAutoCommit(false);		
 
-			Statement statement = con.createStatement();
+			autoCommitChanged = true;
+			statement = con.createStatement();
 			statement.clearBatch();
 			// add all statements to the list
 			for(String query : queries){
@@ -66,9 +80,26 @@
 			System.err.println("DbUtils.executeBatch - " + errorString);
 			con.rollback();
 		}finally{
-			// The connection is closed whether the batch succeeds or fails, so the caller must not
-			// use it afterwards.
-			con.close();
+			if(statement!=null){
+				try{
+					statement.close();
+				}catch (Exception ex) {
+					System.err.println("DbUtils.executeBatch - " + ex.toString());
+				}
+			}
+			if(closeConnection){
+				// The connection is closed whether the batch succeeds or fails, so the caller must
+				// not use it afterwards.
+				con.close();
+			}else if(autoCommitChanged && errorString!=null){
+				// the batch failed before the mode was put back, so restore it here to leave
+				// the open connection as the caller handed it over
+				try{
+					con.setAutoCommit(autoCommit);
+				}catch (Exception ex) {
+					System.err.println("DbUtils.executeBatch - " + ex.toString());
+				}
+			}
 		}
 		// The error text is rethrown after cleanup so the caller still sees the failure.
 		if(errorString!=null)
